The music toolbar lets the user tap Preview while the player is still being prepared on the worker thread, and then drives a player that is not ready yet. A volume drag or loop toggle made during preparation can also be lost, because the worker applies the initial volume on its own. A preparation that finishes after the toolbar has closed, been rebuilt or been detached still calls onError and dismisses again. The host then gets a second onDismiss. Preview should stay unavailable until the player is ready, and choices made meanwhile should apply once it is. Late results for a toolbar that is gone should be ignored, and onDismiss should come at most once per build.

Today build() creates a BGMPlayer, wires the seek bars and the range picker, and ends with readyPlayer(). That method starts a "BGM Thread". The thread calls setDataSource, setRange with the picker's range, setVolume with the halved initial music volume, and then prepare. It only posts back to the main thread on failure, where it calls onError and dismiss(). On success nothing happens on the main thread. The UI therefore has no idea when the player becomes usable, and the preview button is clickable from the moment build() returns.

That gap causes several concrete problems. onPreviewClick asks mMusicPlayer.isPlaying() and then startPreview calls setRange, seekTo(0) and start, all from the main thread while the worker may still be inside prepare on the same object. What an unprepared player does with start is up to BGMPlayer, but it probably wraps a media player that rejects it. The button text switches to stop even though nothing plays. stopPreview, which confirm and delete call first, has the same race because it calls isPlaying while preparation may be running.

Volume is the second problem. The music seek bar's onProgressChanged calls mMusicPlayer.setVolume on the main thread, and the worker calls setVolume too, with the value captured from mMusicVolume. Say the snippet volume is 0.8, so the bar starts at 80. If the user drags to 120 before the worker reaches its setVolume line, the player first gets 0.6 and then gets 0.4 from the worker. After that the bar shows 120 while the player stays at 0.4 until the next drag. The loop checkbox handler also calls setLoop on the player from the main thread while preparation runs.

The third problem is late results. Suppose the user confirms before preparation finishes. onConfirmClick calls onComplete and then dismiss(), which stops the player and reports onDismiss. If prepare then fails, the runnable posted by the worker still calls onError and dismiss() again, so the host receives onError for a toolbar it already closed and a second onDismiss. Detaching the view gives the same outcome. onDetachedFromWindow only stops the player, and the failure callback still fires afterwards. The worker also reads mBGMRangePickView.getRange() off the main thread, which is view access from a background thread.

I want an explicit lifecycle for the player, kept only on the main thread: idle before any build, preparing while the worker runs, ready after a successful prepare, and released after dismiss, rebuild or detach. Alongside it I keep a generation counter that goes up whenever the current player is given up. Any callback that was queued for an older generation compares its captured value with the current one and returns. I prefer this to a plain "dismissed" boolean checked in the failure runnable, because a flag alone cannot tell a stale preparation from the current one after build() is called a second time on the same view. The counter can, since every rebuild releases first and so moves it forward.

readyPlayer now captures everything the worker needs on the main thread: the generation, the player instance, the path, the picker's range and the current play volume. It sets the state to preparing and greys out the preview button. The worker only touches that captured player and those values. It keeps the pre-prepare setVolume call, now with the captured volume, so what the player sees before prepare does not change. It then always posts the result to a new main-thread step. That step drops the result if the generation moved on or the state is no longer preparing. On failure it reports onError and dismisses as before. On success it marks the player ready, applies the latest volume and loop state, and enables preview.

To apply the latest volume, I keep the halved value in its own field. build() sets it from mMusicVolume, and the music seek bar updates it on every change. The bar pushes it to the player only when the state is ready, but it still always passes it to the picker. With the example above, dragging to 120 during preparation stores 0.6, the worker sets the captured 0.4 before prepare, and the ready step then sets 0.6, so the player matches the bar. I keep the exact halved float rather than re-reading the bar's integer progress. Otherwise an untouched bar whose initial progress was truncated by the int cast would give a slightly different volume than before. The loop checkbox records mMusicLoop as before but calls setLoop only when ready. The ready step applies the recorded value, which also removes the crash if the box is toggled before build().

dismiss() gets a flag so it reports onDismiss only once per build, and build() clears that flag. Instead of calling stop directly, it goes through a shared release step. That step advances the generation, stops the player unless it has already been released, marks it released, re-enables the picker, resets the button text to preview and greys the button out. onDetachedFromWindow and the start of build() use the same release step, so a rebuild stops the previous player and silences its pending preparation. A small helper toggles the button's enabled state and alpha, and initView calls it so the button already looks unavailable before build().

The completion listener in initMusicPlayer needs the same treatment. It captures its own player and generation, pauses through that captured reference, and in its main-thread runnable returns early if the generation no longer matches. Otherwise a completion from a released player could re-enable the picker and report onStopPreview after the toolbar moved on. onPreviewClick returns at once unless the state is ready, and stopPreview checks for the ready state instead of a non-null player before calling isPlaying. Delete and confirm still call stopPreview before dismiss, while the state is still ready, so a running preview is paused and reported exactly as now.

Confirm itself does not depend on the player. It reads the range from the picker and the volumes from the seek bars, so I leave it usable during preparation. A user who already knows the range need not wait for the file to load, and the release step discards the preparation that is still running. Delete likewise stays available at all times.

Some behaviour a caller will notice changes. onDismiss now arrives at most once per build. onError is no longer reported once the toolbar has been dismissed, rebuilt or detached. The preview button is disabled and dimmed until preparation succeeds. onComplete, onStartPreview, onStopPreview and onChangeAudioVolume keep their values and order. The host keeps creating the toolbar, calling build with the same arguments and calling stopPreview, and all of that keeps working, since stopPreview is still public and simply does nothing while not ready.

Several comments become false and need mending. The class header promised that every handler needs build() first, and now describes the disabled preview and the single onDismiss. readyPlayer's comment said success needed no main-thread step. The build() comments said the worker reads the picker's range and that the checkbox sets loop on the player directly. The initView, onPreviewClick, stopPreview, dismiss, completion and detach comments need the same kind of update.

Tests should pin these down. Preview clicks before a successful prepare are ignored and leave the button text unchanged. A volume change made while preparing is the one the player ends up with. A failed prepare after confirm produces exactly one onDismiss and no onError. A failed prepare after detach produces neither. A failed prepare on a fresh toolbar still produces onError followed by one onDismiss. Calling build twice stops the first player, and the first player's late preparation or completion changes nothing.

@@ -2,10 +2,11 @@
  * Provides a toolbar for picking, previewing and confirming a background music clip over a merged
  * video. build() takes the snippet info and listener and creates a BGMPlayer. It then sets up two
  * seek bars (0–200) whose values are halved before they reach the player, fills the range picker,
- * and prepares the player on a worker thread. Preview toggles playback of the picked range.
- * Confirm and delete both stop any preview, notify the listener and end in dismiss(), which stops
- * the player and reports onDismiss. build() must run before any button, checkbox or seek bar
- * event, since those handlers use the player it creates.
+ * and prepares the player on a worker thread. Preview toggles playback of the picked range and
+ * stays disabled until that preparation has succeeded; a preparation whose toolbar has since been
+ * dismissed, rebuilt or detached is ignored. Confirm and delete both stop any preview, notify the
+ * listener and end in dismiss(), which stops the player and reports onDismiss at most once per
+ * build(). build() must run before the toolbar is used, since it creates the player.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.music.toolview;
 
@@ -29,8 +30,32 @@
 import com.zensavan.view.ToastUtil;
 
 public class BGMToolbarView extends ConstraintLayout implements View.OnClickListener {
+    private static final int PLAYER_STATE_IDLE = 0;
+    private static final int PLAYER_STATE_PREPARING = 1;
+    private static final int PLAYER_STATE_READY = 2;
+    private static final int PLAYER_STATE_RELEASED = 3;
+    private static final float PREVIEW_DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private BGMPlayer mMusicPlayer;//音乐player
+    /**
+     * Lifecycle of mMusicPlayer; read and written only on the main thread.
+     */
+    private int mPlayerState = PLAYER_STATE_IDLE;
+    /**
+     * Advanced whenever the current player is released, so callbacks queued for an older player
+     * or preparation can tell they are stale.
+     */
+    private int mPlayerGeneration;
+    /**
+     * Set once dismiss() has reported onDismiss for the current build().
+     */
+    private boolean mDismissed;
+    /**
+     * Halved music volume currently chosen on the seek bar; applied to the player once it is
+     * ready.
+     */
+    private float mPlayVolume;
     /**
      * Set by build(); onConfirmClick uses it to decide whether the audio volume is re-read from
      * its seek bar.
@@ -78,8 +103,8 @@
 
 
     /**
-     * The loop checkbox handler calls mMusicPlayer, so checked-state changes only work once
-     * build() has created the player.
+     * The loop checkbox handler only records the choice until the player is ready; the recorded
+     * value is applied once preparation succeeds. Preview starts out unavailable.
      */
     private void initView() {
         inflate(mContext, R.layout.durec_merge_bgm_toolbar_layout, this);
@@ -98,8 +123,12 @@
         mPreviewBtn.setOnClickListener(this);
         mLoopCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mMusicLoop = isChecked;
-            mMusicPlayer.setLoop(mMusicLoop);
+            if (mPlayerState == PLAYER_STATE_READY) {
+                mMusicPlayer.setLoop(mMusicLoop);
+            }
         });
+        // Preview stays unavailable until a player has been prepared.
+        setPreviewAvailable(false);
         //默认循环
         mMusicLoop = true;
 
@@ -173,9 +202,12 @@
 
     /**
      * Chooses between start and stop from the player's own playing state, so the button text
-     * follows the player.
+     * follows the player. Clicks are ignored until the player has been prepared.
      */
     private void onPreviewClick() {
+        if (mPlayerState != PLAYER_STATE_READY) {
+            return;
+        }
         if (mMusicPlayer.isPlaying()) {
             stopPreview();
         } else {
@@ -199,11 +231,11 @@
     }
 
     /**
-     * Does nothing unless the player exists and is playing. It restores the picker and button and
-     * reports the snippet's positionLeft to the listener.
+     * Does nothing unless the player is prepared and playing. It restores the picker and button
+     * and reports the snippet's positionLeft to the listener.
      */
     public void stopPreview() {
-        if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
+        if (mPlayerState == PLAYER_STATE_READY && mMusicPlayer.isPlaying()) {
             mMusicPlayer.pause();
             mBGMRangePickView.setEnabled(true);
             mPreviewBtn.setText(R.string.durec_common_preview);
@@ -215,23 +247,51 @@
 
 
     /**
-     * Shared end step for delete, confirm and prepare failure.
+     * Shared end step for delete, confirm and prepare failure. Reports onDismiss only once per
+     * build(), so a later call after the toolbar has already closed does nothing.
      */
     private void dismiss() {
-        if (mMusicPlayer != null) {
-            mMusicPlayer.stop();
-        }
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        releasePlayer();
         if (mListener != null) {
             mListener.onDismiss();
         }
     }
 
     /**
+     * Stops the current player and invalidates every callback still queued for it, so a
+     * preparation or completion that finishes later no longer touches the toolbar.
+     */
+    private void releasePlayer() {
+        mPlayerGeneration++;
+        if (mMusicPlayer != null && mPlayerState != PLAYER_STATE_RELEASED) {
+            mMusicPlayer.stop();
+        }
+        mPlayerState = PLAYER_STATE_RELEASED;
+        mBGMRangePickView.setEnabled(true);
+        mPreviewBtn.setText(R.string.durec_common_preview);
+        setPreviewAvailable(false);
+    }
+
+    /**
+     * Enables the preview button, or disables and greys it out.
+     */
+    private void setPreviewAvailable(boolean available) {
+        mPreviewBtn.setEnabled(available);
+        mPreviewBtn.setAlpha(available ? 1.0f : PREVIEW_DISABLED_ALPHA);
+    }
+
+    /**
      * Example: a musicVolume of 0.8 sets the music bar to 80 and the label to "80.0%", because a
      * float is concatenated.
      */
     public void build(float audioVolume, boolean videoHasAudio, MusicSnippetInfo
             bgmInfo, OnBGMToolBarListener listener) {
+        // A rebuild drops the previous player and any preparation still running for it.
+        releasePlayer();
         this.mBGMInfo = bgmInfo;
         this.mAudioVolume = audioVolume;
         this.mVideoHasAudio = videoHasAudio;
@@ -240,6 +300,8 @@
         //默认循环
         mMusicLoop = true;
         mListener = listener;
+        mDismissed = false;
+        mPlayVolume = getPlayVolume(mMusicVolume);
 
         initMusicPlayer();
 
@@ -254,8 +316,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 120 becomes 1.2, then 0.6, for both the player and the picker's volume.
-                mMusicPlayer.setVolume(getPlayVolume(progress / 100f));
-                mBGMRangePickView.setAudioVolume(getPlayVolume(progress / 100f));
+                // While the player is still preparing the value is only kept and applied once it
+                // is ready.
+                mPlayVolume = getPlayVolume(progress / 100f);
+                if (mPlayerState == PLAYER_STATE_READY) {
+                    mMusicPlayer.setVolume(mPlayVolume);
+                }
+                mBGMRangePickView.setAudioVolume(mPlayVolume);
             }
 
             @Override
@@ -299,38 +366,61 @@
 
         mBGMRangePickView.setDataSource(mMusicPath);
         mBGMRangePickView.setAudioVolume(getPlayVolume(mMusicVolume));
-        // Snippet start and end times are cast to int for the picker's range pair; the worker
-        // thread later reads this range.
+        // Snippet start and end times are cast to int for the picker's range pair; readyPlayer()
+        // hands this range to the worker thread.
         mBGMRangePickView.setRange(new Pair<>((int) bgmInfo.musicStartTime, (int) bgmInfo.musicEndTime));
 
-        // If this changes the checked state, the listener fires and sets loop on the player
-        // already created.
+        // If this changes the checked state, the listener fires and records it; the player picks
+        // it up once it is prepared.
         mLoopCheckBox.setChecked(mMusicLoop);
 
         readyPlayer();
     }
 
     /**
-     * Prepares on a separate thread so loading the file stays off the UI thread. Only failure
-     * posts back to the main thread, to notify onError and dismiss; success needs no further step.
+     * Prepares on a separate thread so loading the file stays off the UI thread. The worker only
+     * touches the player and the values captured here; the result always posts back to the main
+     * thread, where onPlayerPrepared() decides whether it still belongs to this toolbar.
      */
     private void readyPlayer() {
+        final int generation = mPlayerGeneration;
+        final BGMPlayer player = mMusicPlayer;
+        final String musicPath = mMusicPath;
+        final Pair<Integer, Integer> range = mBGMRangePickView.getRange();
+        final float volume = mPlayVolume;
+        mPlayerState = PLAYER_STATE_PREPARING;
+        setPreviewAvailable(false);
         new Thread(() -> {
-            mMusicPlayer.setDataSource(mMusicPath);
-            mMusicPlayer.setRange(mBGMRangePickView.getRange());
+            player.setDataSource(musicPath);
+            player.setRange(range);
             //设置音量，控制音量小范围
-            mMusicPlayer.setVolume(getPlayVolume(mMusicVolume));
-            boolean prepare = mMusicPlayer.prepare();
-            if (!prepare) {
-                ThreadHelper.runOnMain(() -> {
-                    if (mListener != null) {
-                        mListener.onError();
-                    }
-                    dismiss();
-                });
-            }
+            player.setVolume(volume);
+            boolean prepare = player.prepare();
+            ThreadHelper.runOnMain(() -> onPlayerPrepared(generation, prepare));
         }, "BGM Thread").start();
 
+    }
+
+    /**
+     * Runs on the main thread. A result for an older generation, or one arriving after the toolbar
+     * was dismissed or detached, is dropped. Failure reports onError and dismisses; success applies
+     * the volume and loop chosen while preparing and enables preview.
+     */
+    private void onPlayerPrepared(int generation, boolean success) {
+        if (generation != mPlayerGeneration || mPlayerState != PLAYER_STATE_PREPARING) {
+            return;
+        }
+        if (!success) {
+            if (mListener != null) {
+                mListener.onError();
+            }
+            dismiss();
+            return;
+        }
+        mPlayerState = PLAYER_STATE_READY;
+        mMusicPlayer.setVolume(mPlayVolume);
+        mMusicPlayer.setLoop(mMusicLoop);
+        setPreviewAvailable(true);
     }
 
 
@@ -343,12 +433,18 @@
         mMusicPlayer.setVolume(getPlayVolume(mMusicVolume));
         mMusicPlayer.setLoop(true);
         // On completion it pauses if still playing. It then restores the picker and preview button
-        // on the main thread and reports positionLeft, matching stopPreview.
-        mMusicPlayer.setOnCompletionListener(mediaPlayer -> {
-            if (mMusicPlayer.isPlaying()) {
-                mMusicPlayer.pause();
+        // on the main thread and reports positionLeft, matching stopPreview, unless this player
+        // has been released in the meantime.
+        final BGMPlayer player = mMusicPlayer;
+        final int generation = mPlayerGeneration;
+        player.setOnCompletionListener(mediaPlayer -> {
+            if (player.isPlaying()) {
+                player.pause();
             }
             ThreadHelper.runOnMain(() -> {
+                if (generation != mPlayerGeneration) {
+                    return;
+                }
                 mBGMRangePickView.setEnabled(true);
                 mPreviewBtn.setEnabled(true);
                 mPreviewBtn.setText(R.string.durec_common_preview);
@@ -361,14 +457,13 @@
     }
 
     /**
-     * Stops playback when the view leaves the window, even without delete or confirm.
+     * Stops playback when the view leaves the window, even without delete or confirm, and drops
+     * any preparation or completion result that arrives afterwards.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mMusicPlayer != null) {
-            mMusicPlayer.stop();
-        }
+        releasePlayer();
 
     }
 
